The criteria picker can only clear everything at once. Someone who has chosen values in several groups and wants to start one group over must either untap its chips one by one or lose the whole selection. Let a screen optionally offer a clear action in each group's heading, present only while that group has something selected, and tell the caller which group was tapped. The label should default to the existing clear text but be replaceable, and screen readers should hear which group it clears. Screens that do not ask for this must look and behave as today.

The picker arranges values in groups, but its only clearing action belongs to the whole screen. The top bar shows a `Text` with `clearButtonText`, and a tap on it calls `onClearButtonClick`, which takes no arguments. So a caller can learn that the user wants to clear, but never that the user wants to clear one particular group.

The heading of a group is where such an action belongs, and today that heading is a bare `Text` with the result of `getGroupTitle(key)` in the secondary colour. The loop already has `key` and `values` in hand at that point, so everything needed to offer a group-level action is available there. What is missing is a way for the caller to ask for the action and to receive the tap.

I want to keep the contract that the header comment describes: the screen holds no selection state, and every tap goes back through a callback. A group clear therefore must not remove anything itself. It reports the key through a new nullable callback, `onClearGroupClick`, and the caller answers by recomposing with a shorter `selected` list. I pass only the key, because the caller supplied `sections` and can work out the affected values from it. `onSelectValue` already identifies a group by its key in the same way.

One alternative is to call `onSelectValue` once for each selected value in the group, which would need no new parameter. That assumes a tap on a selected chip always deselects it, and the signature promises no such thing. It also turns one user action into several state updates. A separate callback states the intent directly.

Another alternative is to widen `onClearButtonClick` so that it takes an optional key. That would break every caller that passes a stored `() -> Unit` value or a reference to a function without parameters, and it would mix two different actions in one callback. An extra parameter with a default of null is safer. I place it after `modifier`, together with `clearGroupButtonText`, so both positional and named calls still compile from source. Because a new parameter changes the compiled signature, code that uses the screen has to be recompiled, which an ordinary build of the program does.

The label needs a decision as well. `clearGroupButtonText` defaults to `clearButtonText`, so a caller who only supplies the callback gets a label that is already in the right language. A caller who finds the same word in the top bar and in the headings ambiguous can pass something more specific. I do not want a fixed English default here, since the existing clear label comes from the caller.

Take `sections` with the key "Status" holding "open" and "done", and the key "City" holding "north" and "south", while `selected` is "open" and "north". Under the present lines both headings are plain titles, and the only clear tap available is `onClearButtonClick()`, which says nothing about a group. Under the new lines, with a callback supplied, both headings carry the action, and a tap on the first one calls `onClearGroupClick("Status")`. If the caller then passes only "north", `values.any { selected.contains(it) }` is false for "Status" and true for "City", so the action disappears from the first heading and stays on the second.

Without a callback, the same input goes through the branch where `onClearGroupClick == null`. That branch emits only the title `Text`, with the same string and the same style as now, and no surrounding row. I prefer this branch to always wrapping the title in a row, because existing screens then get the same single layout element as before, whatever modifier they put on the column of groups.

The condition for showing the action is membership in `selected`, decided by equality on the values. It has to agree with how the chips decide whether they look selected, otherwise a heading could offer to clear a group in which nothing is highlighted. A group with an empty list never shows the action, because `any` on an empty list is false. If `selected` contains a value that belongs to no group, no heading reacts to it, and the top bar action remains the way to drop it.

One case deserves care: the same value can sit under two keys. If "north" is listed under both "City" and "Region" and is selected, both headings offer the action. A tap reports only the heading that was pressed, and the caller decides what that means. If the caller simply removes the group's values from one flat list, both headings lose their action at once. That is consistent with a screen that only mirrors `selected`.

On layout, the title takes `weight(1f)` in a full-width row, so a long title wraps instead of squeezing the action out, and a start padding of 16.dp keeps the two apart. The title stays in the same place in the row whether or not the action is present. The row is as tall as the taller of its two texts. The label style is probably no taller than the body style, in which case the chips below do not shift when the action appears, but this should be checked on a device.

The two clear actions should look and respond alike, so I move the top bar's `Text` into a small private composable, `CriteriaClearAction`, and use it in both places. The order of modifiers matters here: today `padding(16.dp)` comes before `clickable`, so the padding lies outside the area that reacts to a tap. The shared composable appends `clickable` to the modifier it receives, and the top bar passes the same padding, so its tap area, ripple and style remain what they are. The group title gets the same treatment in `CriteriaGroupTitle`, since both branches of the loop need it.

With several groups active, a screen reader would otherwise announce the same word for every heading action, with no hint of its target. I therefore give the group action a content description made of the label and the title, so a label of "Clear" in the "Status" group is announced as "Clear, Status". The visible text stays just the label. The top bar action gets no such description, because its text already covers the whole screen. The only new imports are the two Compose semantics ones.

Compose UI tests should pin down the behaviour from the caller's side. With no callback and a selected value, no group action exists and the title is still displayed. With a callback, the action appears only for groups that contain a selected value, a tap passes exactly that group's key once, and neither `onClearButtonClick` nor `onSelectValue` fires. A further test should keep `selected` unchanged after the tap and check that the action is still there, which proves that the screen holds no state. Finally, a replaced label should show up in the headings while the top bar keeps its own text.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen picker in which values are grouped under keys, each value shown as a chip,
- * with close and clear actions in the top bar and a confirm button at the bottom. The screen keeps
+ * with close and clear actions in the top bar and a confirm button at the bottom. A caller can also
+ * offer a clear action in the heading of each group that has a selected value. The screen keeps
  * no selection state of its own. The caller passes the grouped values and the current selection,
- * and each tap is reported back through a callback. A chip therefore changes its look only after
- * the caller recomposes the screen with an updated selected list.
+ * and each tap is reported back through a callback. Chips and group clear actions therefore change
+ * their look only after the caller recomposes the screen with an updated selected list.
  */
 package com.norravia.delivery.orders.criteria
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.primaryIconButton as PrimaryButton
 import com.norravia.design.core.compose.tokens
@@ -37,6 +40,11 @@
 /**
  * The opt-in is needed because FlowRow is marked as an experimental layout API. Groups appear in
  * the map's own iteration order.
+ *
+ * When [onClearGroupClick] is given, the heading of every group with at least one selected value
+ * shows a clear action labelled [clearGroupButtonText], and a tap on it reports the group's key.
+ * Removing that group's values from [selected] is up to the caller. When it is null, headings are
+ * plain titles.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -53,6 +61,8 @@
     onSelectValue: (K, V) -> Unit,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    clearGroupButtonText: String = clearButtonText,
+    onClearGroupClick: ((K) -> Unit)? = null,
 ) {
     Scaffold(
         topBar = {
@@ -78,12 +88,10 @@
                 )
                 // Unlike the close icon, this uses the default clickable, so a tap on the clear
                 // label shows the standard ripple.
-                Text(
+                CriteriaClearAction(
                     text = clearButtonText,
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .clickable { onClearButtonClick() },
-                    style = emphasized(labelRegular).copy(color = tokens.text.primary),
+                    onClick = onClearButtonClick,
+                    modifier = Modifier.padding(16.dp),
                 )
             }
         },
@@ -113,10 +121,19 @@
                 // Each map entry adds one heading and one chip row. An empty map shows no groups,
                 // and a key with an empty list shows its heading above an empty row.
                 for ((key, values) in sections) {
-                    Text(
-                        text = getGroupTitle(key),
-                        style = bodyRegular.copy(color = tokens.text.secondary),
-                    )
+                    val groupTitle = getGroupTitle(key)
+                    if (onClearGroupClick == null) {
+                        CriteriaGroupTitle(groupTitle)
+                    } else {
+                        // The same equals check as for the chips, so the action is offered exactly
+                        // when at least one chip of the group shows as selected.
+                        CriteriaGroupHeading(
+                            title = groupTitle,
+                            clearText = clearGroupButtonText,
+                            canClear = values.any { selected.contains(it) },
+                            onClearClick = { onClearGroupClick(key) },
+                        )
+                    }
                     FlowRow(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
@@ -149,3 +166,59 @@
         }
     }
 }
+
+/**
+ * The text action shared by the top bar and the group headings. Padding passed in the modifier
+ * lies outside the area that reacts to a tap.
+ */
+@Composable
+private fun CriteriaClearAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.clickable { onClick() },
+        style = emphasized(labelRegular).copy(color = tokens.text.primary),
+    )
+}
+
+@Composable
+private fun CriteriaGroupTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = bodyRegular.copy(color = tokens.text.secondary),
+    )
+}
+
+/** A group title with the group's clear action, if there is anything to clear, at the row's end. */
+@Composable
+private fun CriteriaGroupHeading(
+    title: String,
+    clearText: String,
+    canClear: Boolean,
+    onClearClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap instead of squeezing out the clear action.
+        CriteriaGroupTitle(title, Modifier.weight(1f))
+        if (canClear) {
+            // Several headings can show the same label, so the description also names the group.
+            CriteriaClearAction(
+                text = clearText,
+                onClick = onClearClick,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .semantics { contentDescription = "$clearText, $title" },
+            )
+        }
+    }
+}
